The two error-report tests each build their own activity and repeat the full `inserterror` call with the same doctor id, exception type and description. Only the first test checks what a report actually carries. The second test's comment says it guards against one queued report overwriting the other's data. Yet it compares only the two class names, so a mixed-up method, message or doctor id between the reports would go unnoticed. The report setup and checks should be shared, and both reports in the queued test should be checked as fully as the single one.

Today `errorReportReachesExceptionInsert` builds an activity through `Robolectric.buildActivity(Activity.class).setup().get()`. It calls `Global_Variable_Methods.inserterror` with "42", an `IllegalStateException`, a class name, a method name and "yes". It then asserts five keys of the first entry in `server.errorReports`: doc_id, class, method, description, and a message that starts with the exception's string form.

`twoReportsMadeBackToBackBothArrive` repeats the same activity line and the same long `inserterror` call, with a second call that differs only in the exception message, class and method. Its final assertion joins the two class values into "Home Login" and compares that one string.

That last check is weaker than the test's own comment promises. The comment says the test makes sure neither report overwrites the other's data. The tasks are queued through `ShadowPausedAsyncTask.overrideExecutor(queued::add)` precisely so that both reports exist before either task runs. If the background code shared state between the two tasks, the likely failure would be the first report arriving with the second one's message or method. For example, report 0 could carry class "Home" but method "onClick" and a message starting "java.lang.IllegalStateException: bang". The present assertion only reads `get("class")` on each entry, so that report would pass as "Home Login". Checking every key of both reports closes that gap, and the two explicit index checks still pin the arrival order.

The duplication and the weak check have one remedy. I add a small `assertReport` helper that takes a report map plus the expected class, method and exception message. It checks doc_id, class, method, description "yes", and that message starts with "java.lang.IllegalStateException: " followed by the given text. Both tests then use the same verification. A matching `reportError` helper sends a report with a fixed doctor id and description, and `newActivity` wraps the builder line. The doctor id lives in one `DOC_ID` constant, so the value sent and the value checked cannot drift apart.

I considered a `@Before` method that starts the server and builds the activity. I decided against it. Three of the five tests never touch the server, and starting it for them would change what those tests do. Building the activity in a setup method would also run Robolectric activity setup for the date, age and mobile tests for no reason. Plain static helpers keep each test's behaviour as it is today.

With the new lines, the first test sends "boom" for "Home"/"onCreate" and checks the same five keys it checks now. The only difference is that the expected values come from the helper's arguments and the constant rather than from literals inline. In the queued test, entry 0 must now match "Home", "onCreate", "yes", "42" and a message starting with "java.lang.IllegalStateException: boom". Entry 1 must match "Login", "onClick", "yes", "42" and a message starting with "java.lang.IllegalStateException: bang". The old joined-string assertion is covered by the class checks inside those two calls, so nothing is loosened. The order check stays, because index 0 is expected to be "Home" and index 1 "Login".

One edge case is the prefix check. "boom" and "bang" are distinct, and neither is a prefix of the other, so a swapped message in either report fails. The comment about preventing overwrites now describes what the assertions really verify, so it can stay. The first test's comment about how the arguments travel is also still accurate. `reportError` declares `throws Exception` so it compiles whatever `inserterror` declares, and both callers already declare it.

The date, age and mobile tests are untouched. The header comment still fits: the error-report tests still read `errorReports`, still poll with `TestServer.await`, and the second one still queues AsyncTasks so that both reports are made before either task runs.

@@ -30,36 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Global_Variable_MethodsTest {
 
+    private static final String DOC_ID = "42";
+
     @Test
     public void errorReportReachesExceptionInsert() throws Exception {
         // The report's keys show how inserterror's arguments travel: doctor id, class, method and
         // description as given, with the exception's string form at the start of message.
         AppServer server = TestServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Global_Variable_Methods.inserterror(activity, "42", new IllegalStateException("boom"), "Home", "onCreate", "yes");
+        Activity activity = newActivity();
+        reportError(activity, "boom", "Home", "onCreate");
         TestServer.await(() -> !server.errorReports.isEmpty());
-        Map<String, String> report = server.errorReports.get(0);
-        assertEquals("42", report.get("doc_id"));
-        assertEquals("Home", report.get("class"));
-        assertEquals("onCreate", report.get("method"));
-        assertEquals("yes", report.get("description"));
-        assertTrue(report.get("message").startsWith("java.lang.IllegalStateException: boom"));
+        assertReport(server.errorReports.get(0), "Home", "onCreate", "boom");
     }
 
     @Test
     public void twoReportsMadeBackToBackBothArrive() throws Exception {
         AppServer server = TestServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // the first report's task starts only after the second report is made, as on a busy device
         List<Runnable> queued = new ArrayList<>();
         // Tasks are queued instead of run, then run in order, so the test checks that neither
         // report overwrites the other's data and that both arrive in the order they were made.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        Global_Variable_Methods.inserterror(activity, "42", new IllegalStateException("boom"), "Home", "onCreate", "yes");
-        Global_Variable_Methods.inserterror(activity, "42", new IllegalStateException("bang"), "Login", "onClick", "yes");
+        reportError(activity, "boom", "Home", "onCreate");
+        reportError(activity, "bang", "Login", "onClick");
         queued.forEach(Runnable::run);
         TestServer.await(() -> server.errorReports.size() == 2);
-        assertEquals("Home Login", server.errorReports.get(0).get("class") + " " + server.errorReports.get(1).get("class"));
+        assertReport(server.errorReports.get(0), "Home", "onCreate", "boom");
+        assertReport(server.errorReports.get(1), "Login", "onClick", "bang");
     }
 
     @Test
@@ -91,4 +89,22 @@
         assertEquals(0, Global_Variable_Methods.validateMobile("IN", "  "));
         assertEquals(0, Global_Variable_Methods.validateMobile("US", "98765"));
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Sends a report for DOC_ID with description "yes" and an IllegalStateException carrying message.
+    private static void reportError(Activity activity, String message, String cls, String method) throws Exception {
+        Global_Variable_Methods.inserterror(activity, DOC_ID, new IllegalStateException(message), cls, method, "yes");
+    }
+
+    // Checks every key of one received report against what reportError sent for it.
+    private static void assertReport(Map<String, String> report, String cls, String method, String message) {
+        assertEquals(DOC_ID, report.get("doc_id"));
+        assertEquals(cls, report.get("class"));
+        assertEquals(method, report.get("method"));
+        assertEquals("yes", report.get("description"));
+        assertTrue(report.get("message").startsWith("java.lang.IllegalStateException: " + message));
+    }
 }
